The time-range selector on the ranking screen loses the user's choice. After a range is picked, the label and the popup's checked entry are reset to the first range whenever another set of ranges is announced, even though the list on screen still shows the picked range. The selector should keep showing the picked range while the new set still contains it. It should fall back to the first range only when nothing was picked or the pick is no longer offered. A pick made for one ranking must not carry over to the next ranking shown. When the selector is hidden, an open popup should close too.

Today onMessageEvent treats every TimeRankGroup as if nothing had been picked. When the list holds more than one range, it always sets the label to timeRanks.get(0).name and passes timeRanks.get(0).rangeType to timePopup.setData. The pick is not stored anywhere. The only thing that reacts to it is the onItemSelected listener, which sets the label text and posts a TimeRankingHolder on the bus.

That works only if a TimeRankGroup arrives exactly once per ranking. The listing fragment probably posts a group each time it loads its ranges, and a reload triggered by the TimeRankingHolder very likely does the same. Take a group of day (rangeType 1), week (2) and month (3). The user picks week and the content reloads for week. If the same three ranges come back, the label jumps to "day" and the popup is told rangeType 1, while the list still shows the week ranking. From then on the selector describes something other than what is on screen.

The fix is to remember the pick and honour it when a later group still offers it. I want to store the range type, not the popup position. A position from onItemSelected could point at a different range in the next list, which may be shorter or ordered differently. The range type is the identity the popup itself works with, which is why setData takes one.

The exact type of rangeType is not declared in these lines. It is copied straight from RankItemListInfo.TimeRankList into TimeRanking and handed to setData, so it may well be a primitive. Comparing with == would be wrong if it is an object, and equals would not compile if it is a primitive. I keep the pick as String.valueOf(timeRanking.rangeType) in a new field, selectedRangeType, and match it against String.valueOf of each entry's rangeType. That works for both cases without assuming anything about the model classes. A null object rangeType turns into "null" on both sides, which stays consistent.

The lookup goes into a small private helper that returns the matching index or -1. It returns -1 straight away when nothing has been picked. onMessageEvent uses index 0 whenever the helper gives -1, which keeps today's behaviour for a fresh screen. In that fallback it also clears selectedRangeType, so a pick that has vanished from the list cannot come back later if a subsequent group happens to contain that range again. The entry found this way drives the label text, and its rangeType goes to setData, so the label and the popup's checked entry always come from the same element, as they do now with element 0.

A pick belongs to one ranking. showRankingItem replaces whatever fragment fl_content holds with a new RankingListFragment, which probably starts from its own default range. If the old pick survived, the next group for the new ranking could match the same range type, and the label would claim a range the new list never loaded. So showRankingItem clears selectedRangeType before it replaces the fragment. The next group then starts from the first range, exactly as today.

The hide branch needs attention too. When a group has a null, empty or single-entry list, the code sets the label to GONE and does nothing else. If the popup is open at that moment, it stays open over a label that is no longer there, with entries from the previous group. I dismiss it when isShowing() is true. The existing dismiss listener then puts the right-hand drawable back to level 0, so the arrow is correct if the label reappears. The pick is cleared here as well, because a hidden selector has nothing to keep.

onItemSelected stores the pick before it updates the label and posts the TimeRankingHolder. The order matters little on the main thread, but storing first means any group that a subscriber posts back during the post already sees the new selection. The posted event, its type and its payload stay exactly as they are, so subscribers behave as before.

Some things do not change. The visibility rule stays "more than one range". The popup entries are still built from every range in list order. The title bar anchoring and the 10000/0 drawable levels are untouched. The rankSonId handling and the analytics calls in onCreate are left alone. Callers that open the activity with a rankSonId extra, or check its class name, see nothing different. The comments in onMessageEvent and above setData currently say the label shows the first name and that the first entry's rangeType is passed. Those become false, so I reword them to describe the picked-or-first rule. I also extend the showRankingItem and onItemSelected comments to mention the reset and the remembering.

Two examples. Start with the three ranges above and no pick. The first group gives label "day" and setData(…, 1), both before and after the change. Then the user picks week and the same group arrives again. Today the result is "day" and 1. Afterwards it is "week" and 2. If the next group holds only day (1) and month (3), today gives "day" and 1. Afterwards it also gives "day" and 1, and the remembered pick is dropped.

A test should pin down four things. A repeated group after a pick keeps the picked name and range type. A group without the picked range falls back to the first entry and forgets the pick. Showing a new RankingItem followed by a group starts from the first entry even when the old range is present. A single-range group while the popup is showing hides the label and leaves the popup dismissed. It should also check that a group without any prior pick still shows the first range, so the default path is covered.

@@ -58,6 +58,13 @@
 	 * unchanged to every RankingListFragment built in showRankingItem.
 	 */
 	private long rankSonId;
+
+	/**
+	 * Range type of the entry last picked in the popup, kept as text so it can be matched against
+	 * the ranges of a later TimeRankGroup. Null until a pick is made, and cleared whenever a new
+	 * RankingItem is shown, the selector is hidden or the pick is no longer offered.
+	 */
+	private String selectedRangeType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,9 +130,11 @@
 		timePopup.setOnItemSelectedListener(new TimeRankingPopupWindow.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position, TimeRanking timeRanking) {
+				selectedRangeType = String.valueOf(timeRanking.rangeType);
 				rankNameText.setText(timeRanking.name);
-				// The label is updated locally, and the chosen range is broadcast so that
-				// subscribers elsewhere can reload.
+				// The label is updated locally, the pick is remembered so that a later
+				// TimeRankGroup keeps it, and the chosen range is broadcast so that subscribers
+				// elsewhere can reload.
 				EventBus.getDefault().post(new TimeRankingHolder(timeRanking));
 			}
 		});
@@ -135,7 +144,9 @@
 	public void showRankingItem(RankingItem item)
 	{
 		// Each call replaces whatever fragment fl_content holds, so only the latest RankingItem
-		// stays on screen.
+		// stays on screen. The new fragment starts from its own default range, so an earlier
+		// pick no longer applies.
+		selectedRangeType = null;
 		FragmentTransactions.replaceFragment(getSupportFragmentManager(), R.id.fl_content,
 			RankingListFragment.newInstance7(Integer.MAX_VALUE, item, rankSonId));
 	}
@@ -151,12 +162,19 @@
 	{
 		List<RankItemListInfo.TimeRankList> timeRanks = group.timeRanks;
 		// The selector appears only with at least two ranges. A null list, an empty list or a
-		// single range hides the label. With three ranges the label shows the first name and the
-		// popup gets three entries.
+		// single range hides the label, closes an open popup and forgets the pick. Otherwise the
+		// label shows the picked range when the new list still holds it, and the first range when
+		// nothing was picked or the pick is gone. With three ranges the popup gets three entries.
 		if(timeRanks != null && timeRanks.size() > 1)
 		{
+			int selected = indexOfSelectedRange(timeRanks);
+			if (selected < 0) {
+				selected = 0;
+				selectedRangeType = null;
+			}
+			RankItemListInfo.TimeRankList current = timeRanks.get(selected);
 			rankNameText.setVisibility(View.VISIBLE);
-			rankNameText.setText(timeRanks.get(0).name);
+			rankNameText.setText(current.name);
 
 			List<TimeRanking> timeRankings = new ArrayList<>();
 			for (RankItemListInfo.TimeRankList timeRank : timeRanks) {
@@ -165,14 +183,34 @@
 				item.rangeType = timeRank.rangeType;
 				timeRankings.add(item);
 			}
-			// The first entry's rangeType is passed with the list, which is the same entry whose
-			// name the label now shows.
-			timePopup.setData(timeRankings, timeRanks.get(0).rangeType);
+			// The rangeType passed with the list belongs to the same entry whose name the label
+			// now shows.
+			timePopup.setData(timeRankings, current.rangeType);
 		}
 		else
 		{
+			selectedRangeType = null;
+			if (timePopup.isShowing()) {
+				timePopup.dismiss();
+			}
 			rankNameText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the position of the remembered pick in timeRanks, or -1 when nothing was picked or
+	 * the list no longer holds that range.
+	 */
+	private int indexOfSelectedRange(List<RankItemListInfo.TimeRankList> timeRanks) {
+		if (selectedRangeType == null) {
+			return -1;
+		}
+		for (int i = 0; i < timeRanks.size(); i++) {
+			if (selectedRangeType.equals(String.valueOf(timeRanks.get(i).rangeType))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
